The tutorial screen can only ever show one hard-coded page: the installation image with the "register user and add new plant" title and description. Any other screen that wants to show a similar single-page explanation has to copy the whole activity, including the fullscreen window setup and the exit button. Callers should be able to open this screen with their own image, title and details text. Opening it the way the login screen does today, with no extra information, must still show exactly the current page. Any part a caller leaves out should fall back to the current default.

Right now `bindAndPopulateViews` binds the three views and then fills them with three fixed resources: `R.drawable.intro_installation` for the image, `R.string.tutorial_item_register_user_and_add_new_plant` for the title and the matching `_description` string for the details. Nothing the caller sends reaches those calls. The screen's layout and behaviour are generic: a fullscreen page with a transparent status bar, an image, two texts and an exit button. Only the content is fixed, which is why it cannot be reused.

The natural way for an Android activity to take parameters is through its launching `Intent`. I add three public extra keys, one each for the image, title and details resource ids. I also add a static helper that builds a correctly filled `Intent` for a given `Context`, so callers do not have to know the key strings. That needs imports for `android.content.Context` and `android.content.Intent`. I considered passing literal strings instead of resource ids. Ids fit better here, though: the current code already uses `setText(int)` and `getDrawable(int)`, ids survive a configuration change through the retained intent, and translated texts keep working without the caller resolving them.

Reading the values needs a rule for "not supplied". `getIntExtra` needs a default value, and Android resource ids are never 0. So I read each extra with a default of 0 and treat 0 as absent, falling back to the current fixed resource. A small private helper, `resourceFromIntent(key, fallback)`, does this once per part. That makes each of the three parts fall back on its own. A caller can override just the title and keep the installation image and the default description.

Treating 0 as absent also protects against a subtle failure. If a caller explicitly puts 0 into an extra, passing that straight to `setText(0)` would throw a resources-not-found exception and crash the screen on open. With the helper, 0 quietly gives the default page content instead. An id that is non-zero but of the wrong type, such as a layout id passed as the title, still fails in the resource lookup as it would anywhere else. I do not try to validate that.

Consider two examples. The login screen starts the activity with a bare `new Intent(this, RegisterUserInfoActivity.class)`. Today that shows `intro_installation` with the register-user title and description. Under the new lines, none of the three extras are present, so each `getIntExtra` returns 0. Each `resourceFromIntent` then returns its fallback, and the page is identical to today's. In the second example, a caller uses the helper with a different title id and 0 for the image and details. It gets its own title above the installation image and the default description.

The order in `onCreate` does not change. `configureWindow` still runs before `setContentView`, and `bindAndPopulateViews` still runs after it. The intent is available throughout, so reading extras inside the bind step is safe. `onDestroy`, the unbinder handling and `onClickExit` stay as they are. The generated view binding keeps calling `onClickExit` and assigning the same three fields, because no field or method it relies on is renamed.

The class header comment currently says the activity "shows one fixed tutorial page". After this work that is no longer true, so I rewrite it. The new text says the register-user page is the default, that callers may pass other image, title and details resources through the intent, and that any part left out falls back to the default. The rest of the comment, about the window, binding and exit button, stays accurate and remains.

A test should launch the activity with an empty intent and assert that the image, title and details match the three current resources. It should then launch with the helper-built intent and check that all three views show the supplied resources. A partial case should set only the title and expect the default image and details. A last case should put an explicit 0 for the details and expect the default description rather than a crash.

@@ -1,11 +1,14 @@
 /*
- * Shows one fixed tutorial page about registering a user and adding a plant, in a fullscreen
- * window without a title bar. onCreate configures the window, inflates the layout, then binds the
- * image and two texts and fills them. The exit button closes the screen, and onDestroy releases
- * the bindings.
+ * Shows one tutorial page, by default the one about registering a user and adding a plant, in a
+ * fullscreen window without a title bar. Callers may pass other image, title and details resources
+ * through the intent; any part left out falls back to the default page. onCreate configures the
+ * window, inflates the layout, then binds the image and two texts and fills them. The exit button
+ * closes the screen, and onDestroy releases the bindings.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.register_user_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +32,19 @@
 
     private Unbinder unbinder;
 
+    public static final String EXTRA_IMAGE_RES = "register_user_info.extra.IMAGE_RES";
+    public static final String EXTRA_TITLE_RES = "register_user_info.extra.TITLE_RES";
+    public static final String EXTRA_DETAILS_RES = "register_user_info.extra.DETAILS_RES";
+
+    // Builds an intent that opens this screen with a custom page instead of the default one
+    public static Intent createIntent(Context context, int imageRes, int titleRes, int detailsRes) {
+        Intent intent = new Intent(context, RegisterUserInfoActivity.class);
+        intent.putExtra(EXTRA_IMAGE_RES, imageRes);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        intent.putExtra(EXTRA_DETAILS_RES, detailsRes);
+        return intent;
+    }
+
     // Fullscreen without title, with a transparent status bar
     private void configureWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,11 +55,22 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // Resource ids are never 0, so 0 means the caller did not supply this part of the page
+    private int resourceFromIntent(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     private void bindAndPopulateViews() {
         unbinder = ButterKnife.bind(this);
-        itemImage.setImageDrawable(getDrawable(R.drawable.intro_installation));
-        itemTitle.setText(R.string.tutorial_item_register_user_and_add_new_plant);
-        itemDetails.setText(R.string.tutorial_item_register_user_and_add_new_plant_description);
+        int imageRes = resourceFromIntent(EXTRA_IMAGE_RES, R.drawable.intro_installation);
+        int titleRes = resourceFromIntent(EXTRA_TITLE_RES,
+                R.string.tutorial_item_register_user_and_add_new_plant);
+        int detailsRes = resourceFromIntent(EXTRA_DETAILS_RES,
+                R.string.tutorial_item_register_user_and_add_new_plant_description);
+        itemImage.setImageDrawable(getDrawable(imageRes));
+        itemTitle.setText(titleRes);
+        itemDetails.setText(detailsRes);
     }
 
     @Override
